When a step in the services tests fails, the report rarely says which step it was. Most checks carry no message. The installer test repeats the same check for different situations, so a failure there gives only "expected null" or a bare AssertionError, with no hint of which visit prompted wrongly. The receiver check doesn't say which receiver is still registered, and the helper that waits for the lock screen doesn't say what went wrong with the intent it found. Every assertion should name the situation it checks, so a failure points at the exact step. The checks themselves stay as strict as they are.

This test class drives two polling services in real time and checks what they start. Its value lies in the failure output, because the tests are slow and timing-dependent and hard to rerun under a debugger. Today only five assertions in the locked-app test carry messages: "staying in the app", "back within the timeout", "back after the timeout", "another locked app" and "after the service is gone". Everything else relies on JUnit's bare output. A nameless assertNotNull fails with an AssertionError whose message is null. A nameless assertNull fails with "expected null, but was:<...>". Neither says which step in a long sequence went wrong.

The worst case is the installer test. It calls assertNotNull(lockScreenWithin(1500)) twice and assertNull(lockScreenWithin(1200)) twice. The second assertNull is the one that checks that turning off Constants.PREVENT_UNINSTALL_KEY stops the prompt without Constants.initialize being called. Suppose the service only reads that preference at start. The failure reads "expected null, but was:<Intent { ... }>", which could just as well come from the installer prompting twice in one visit. With a message it reads "installer with uninstall prevention off expected null, but was:<Intent { ... }>", and the cause is clear at once. The same holds for the two assertNotNull calls: a missing first prompt and a missing prompt after coming back from the launcher are different bugs.

The first test has three identical assertEquals(both, startedServices()) calls, after MainActivity's setup, after ACTION_SCREEN_ON and after ACTION_BOOT_COMPLETED. assertEquals on sets already prints both sets, but not which trigger produced the wrong one. If the screen-on receiver were not registered, the output would be "expected:<[..., ...]> but was:<[]>" with nothing to tell it apart from a missing boot receiver. Prefixing "services started on screen on" or "services started after boot" settles that.

The receiver loop after destroy is the least helpful check. assertTrue on an indexOf result fails with a null message, so the report says only that something failed inside a loop over registered receivers. I want the message to name the receiver still registered, and String.valueOf(left.broadcastReceiver) does that using the object's own string form. It avoids dereferencing the field, and the check still runs rather than throwing if a wrapper ever held null. Building the message on every pass costs nothing worth counting. The list and the indexOf comparison stay exactly as they are. I only reindent the continuation line under the new first argument, and I extend the comment above to say that the message names the receiver.

Inside lockScreenWithin, two assertions check the intent the service started: that it targets MainActivity and that it carries Constants.IS_FROM_SERVICE as true. The assertEquals already shows the class names, but prefixing it with "the service opened something other than the lock screen" states the expectation in the test's own terms. The assertTrue gives nothing at all today. Its message should name the extra it looked for, so I concatenate Constants.IS_FROM_SERVICE into it. That is a string key, and it reads better in a report than a paraphrase would. The comment above these lines still holds: whatever the service starts must be MainActivity marked as coming from the service.

In the locked-app test, the first assertNull(lockScreenWithin(700)) checks that an app which is not locked brings no prompt. The assertNotNull(lock) that follows checks that Bank does. I label them "app that is not locked in front" and "locked app in front". After the pattern is drawn, assertTrue(main.get().isFinishing()) and the assertNull on the next started activity check that MainActivity finishes without opening the app list. They become "finishing after the right pattern" and "app list after the right pattern". These sit a few lines apart around the build, draw and handBack calls, so I treat them as one region and leave the lines between them untouched.

Both tests end with the same alarm check after service.onTaskRemoved. A failure there gives a null message, and the two tests would look alike. I give both the message "alarm after the task is removed" and wrap the long shadowOf call onto a continuation line, following the file's existing habit of breaking long expressions with doubled indentation. I keep the wording the same in both places because it is the same expectation for each service.

For the wording I follow the style the five existing messages already set. They are short noun phrases naming the situation, such as "back within the timeout", not sentences about what was expected. JUnit puts "expected null, but was" after the message, so a situation phrase reads naturally in front of it. The two helper messages are the exception: they describe an outright violation, not a timed step, so a full clause suits them better. I keep the existing five messages as they are, since they already do their job.

I considered passing a description into lockScreenWithin so that it could build the message itself. That would change its signature and wrap every call in a second layer for little gain. The helper returns the intent or null, and the caller knows the situation. Putting the message at the call site keeps the helper's job as it is and makes each assertion readable where it stands. I also considered replacing the indexOf test in the receiver loop with an assertion that prints the whole registered list. That would change what is compared, and the comment's point about identity against getRecevier() would need rethinking, so I only add the message.

No check becomes looser. Every assertion keeps its condition and its expected value. Only the optional message argument is added, and JUnit's overloads with a leading String exist for assertEquals, assertTrue, assertNull and assertNotNull, so no import changes are needed. The timing values, 700, 1500, 1200, 800, 3000 and 300 milliseconds, stay exactly where they are, so the real-time behaviour of the tests is unchanged.

Finally, the class comment says what the tests cover but not how failures are meant to read. I add a sentence saying that every assertion names the step it checks. That way a later addition without a message stands out as breaking the convention, and the reason is recorded: a bare null or false doesn't say which prompt came or was missed. The rest of the comment stays true as written.

@@ -4,7 +4,9 @@
  * after boot, and the shared receivers must be gone once MainActivity is destroyed. The other two
  * tests set the running process list, start one service and wait in real time for the MainActivity
  * intent it starts, covering a locked app and its timeout, and the package installer. Each test's
- * service is destroyed after it, so no polling carries into the next test.
+ * service is destroyed after it, so no polling carries into the next test. Every assertion carries
+ * a message naming the step it checks, since a bare null or false says nothing of which prompt
+ * came or was missed.
  */
 package com.bridera.applock.pattern;
 
@@ -83,17 +85,18 @@
 	public void bothServicesStartWithTheAppOnScreenOnAndAfterBoot() {
 		Set<String> both = new HashSet<String>(Arrays.asList(RetriveRunningAppService.class.getName(), UninstallService.class.getName()));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(both, startedServices());
+		assertEquals("services started with MainActivity", both, startedServices());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		assertEquals(both, startedServices());
+		assertEquals("services started on screen on", both, startedServices());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(both, startedServices());
+		assertEquals("services started after boot", both, startedServices());
 		main.pause().stop().destroy();
 		for (ShadowApplication.Wrapper left : shadowOf(app).getRegisteredReceivers()) {
 			// The receivers are shared static instances, so identity against getRecevier() tells
-			// whether any is still registered.
-			assertTrue(Arrays.asList(StartServiceReceiver.getRecevier(), UninstallReceiver.getRecevier(), InstallReceiver.getRecevier())
-					.indexOf(left.broadcastReceiver) < 0);
+			// whether any is still registered; the message names the one that is.
+			assertTrue(String.valueOf(left.broadcastReceiver) + " still registered after MainActivity is destroyed",
+					Arrays.asList(StartServiceReceiver.getRecevier(), UninstallReceiver.getRecevier(), InstallReceiver.getRecevier())
+							.indexOf(left.broadcastReceiver) < 0);
 		}
 	}
 
@@ -124,8 +127,10 @@
 			if (started != null) {
 				// Whatever the service starts must be MainActivity marked as coming from the
 				// service.
-				assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-				assertTrue(started.getBooleanExtra(Constants.IS_FROM_SERVICE, false));
+				assertEquals("the service opened something other than the lock screen", MainActivity.class.getName(),
+						started.getComponent().getClassName());
+				assertTrue("the lock screen intent is not marked with " + Constants.IS_FROM_SERVICE,
+						started.getBooleanExtra(Constants.IS_FROM_SERVICE, false));
 				return started;
 			}
 			// The service works on its own timing, so the check repeats every 50 ms until the
@@ -152,19 +157,19 @@
 		Constants.initialize(app);
 		inFront("com.example.notes");
 		startService(RetriveRunningAppService.class);
-		assertNull(lockScreenWithin(700));
+		assertNull("app that is not locked in front", lockScreenWithin(700));
 
 		inFront("com.example.bank");
 		Intent lock = lockScreenWithin(1500);
-		assertNotNull(lock);
+		assertNotNull("locked app in front", lock);
 		// The service's intent makes MainActivity ask for COMPARE; after the right pattern it
 		// finishes without opening the app list.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, lock).setup();
 		LockPatternActivity lockScreen = openLockScreen(main, LockPatternActivity.ACTION_COMPARE_PATTERN);
 		draw(lockScreen, PATTERN);
 		handBack(main, lockScreen);
-		assertTrue(main.get().isFinishing());
-		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertTrue("finishing after the right pattern", main.get().isFinishing());
+		assertNull("app list after the right pattern", shadowOf(main.get()).getNextStartedActivity());
 		// Staying in the unlocked app must not prompt again.
 		assertNull("staying in the app", lockScreenWithin(1200));
 
@@ -184,7 +189,8 @@
 
 		// Removing the task is expected to schedule an alarm with the AlarmManager.
 		service.onTaskRemoved(new Intent());
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNotNull("alarm after the task is removed",
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
 		service.onDestroy();
 		inFront("com.example.bank");
@@ -201,12 +207,12 @@
 		inFront("com.android.packageinstaller");
 		// One prompt per visit: the installer staying in front does not prompt again, and only
 		// leaving it for another app and coming back does.
-		assertNotNull(lockScreenWithin(1500));
-		assertNull(lockScreenWithin(1200));
+		assertNotNull("installer in front", lockScreenWithin(1500));
+		assertNull("installer staying in front", lockScreenWithin(1200));
 		inFront("com.android.launcher");
 		Thread.sleep(800);
 		inFront("com.android.packageinstaller");
-		assertNotNull(lockScreenWithin(1500));
+		assertNotNull("installer again after another app", lockScreenWithin(1500));
 
 		// Turning this preference off stops the installer prompt, without Constants.initialize
 		// being called.
@@ -214,9 +220,10 @@
 		inFront("com.android.launcher");
 		Thread.sleep(800);
 		inFront("com.android.packageinstaller");
-		assertNull(lockScreenWithin(1200));
+		assertNull("installer with uninstall prevention off", lockScreenWithin(1200));
 
 		service.onTaskRemoved(new Intent());
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNotNull("alarm after the task is removed",
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 }
